A test that starts the app signed in cannot act on the server as that account. The session from the sign-in is not available to the test, and posts to the test server cannot carry one. Tests should be able to read the app's session, obtain a session for any e-mail without changing what the app has saved, and send request headers with a post. This would let tests cover changes made from another device. Existing callers must work unchanged.

When `signedInAs` is set, `before()` posts to `v1/auth/otp`, posts the code to `v1/auth/verify`, and parses the answer into a local `session`. It passes the token and account id to `saveLogin` and then drops them. `post` takes only a path and a JSON body, and its comment says outright that it sends no session. So the rule can put the app into a signed-in state, but the test itself cannot speak to the server as that account through `post`.

That gap matters for anything that depends on the server changing behind the app's back, such as an account altered from a second device. Today a test would have to repeat both auth calls, parse the answer itself, and then build its own OkHttp request, because `post` has nowhere to put a header. The rule already holds all these pieces, so it is the right place to offer them.

I move the two auth calls into a public `signIn(email)` that returns a small `Session` with `token` and `accountId`. `before()` calls it, keeps the result in a `session` property and saves it through `AuthRepository` as it does now. Reading the token back out of `AuthRepository` or the database would be the alternative, but that ties tests to how the app stores its login, and it still gives no session for a second account. `signIn` deliberately saves nothing in the app, so a test can play another device while the app keeps its own login.

For `post` I add a `headers` map that defaults to empty, rather than a token parameter. These lines do not say which header the server reads the session from, and I do not want to fix a guess about the protocol in the rule. The test that needs it passes the header the API expects. Callers such as the deep link test, which posts to `v1/auth/otp` with two arguments, still compile, and an empty map adds no header to their request.

Take a verify answer with token `t1` and account id `00000000-0000-0000-0000-000000000001`. Under the present lines both values reach `saveLogin` and are then out of reach. Under the new lines `saveLogin` receives the same two values, and the test can also read `session.token` as `t1` and `session.accountId` as that UUID. A call to `post` with a header map of one entry is impossible now; afterwards that one header goes out along with the JSON body.

`session` is `lateinit` with a private setter, like `server` in being filled by `before()`, so reading it in a test that did not set `signedInAs` fails at once instead of yielding a null that surfaces later. `post` keeps returning the body whatever the status is, since a test may want to look at a refusal. Whether a second sign-in for the same e-mail leaves the first token valid is up to the server and still has to be checked before a test relies on it. A test should pin down that `signIn` for another e-mail leaves the app's saved login alone, and that a post carrying the session is accepted as that account.

@@ -9,6 +9,7 @@
 import com.welnerix.rivoyage.data.CacheDb
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +25,10 @@
 class StandInServer(private val guideSeen: Boolean = false, private val signedInAs: String? = null) : ExternalResource() {
     lateinit var server: ApiServer
 
+    /** The session the app starts with; set only when the rule was given [signedInAs]. */
+    lateinit var session: Session
+        private set
+
     override fun before() {
         keystore.AndroidKeyStoreStandIn.install()
         // UpdateRuntime keeps its manager for the whole JVM: an offer an earlier test left would cover the screens.
@@ -33,20 +38,34 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (guideSeen) context.getSharedPreferences("rivoyage-settings", 0).edit().putInt("guide_seen_version", 2).commit()
         if (signedInAs != null) {
-            post("v1/auth/otp", """{"email":"$signedInAs"}""")
-            val session = JsonParser.parseString(post("v1/auth/verify", """{"email":"$signedInAs","code":"${server.lastCodeFor(signedInAs)}"}""")).asJsonObject
+            session = signIn(signedInAs)
             val db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
             runBlocking {
-                AuthRepository(context, db).saveLogin(session["token"].asString, signedInAs, UUID.fromString(session["account_id"].asString))
+                AuthRepository(context, db).saveLogin(session.token, signedInAs, session.accountId)
             }
             db.close()
         }
     }
 
-    /** Posts [json] to the stand-in server's [path] (no session); returns the answer's body. */
-    fun post(path: String, json: String): String =
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.body!!.string() }
+    /**
+     * Signs [email] in through the server's e-mail code, as another device would;
+     * returns the new session and saves nothing in the app.
+     */
+    fun signIn(email: String): Session {
+        post("v1/auth/otp", """{"email":"$email"}""")
+        val answer = JsonParser.parseString(post("v1/auth/verify", """{"email":"$email","code":"${server.lastCodeFor(email)}"}""")).asJsonObject
+        return Session(answer["token"].asString, UUID.fromString(answer["account_id"].asString))
+    }
+
+    /** Posts [json] to the stand-in server's [path] with [headers] (none: no session); returns the answer's body. */
+    fun post(path: String, json: String, headers: Map<String, String> = emptyMap()): String {
+        val request = Request.Builder().url(server.baseUrl() + path).headers(headers.toHeaders())
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /** What the server answers a verified code with: the session's [token] and the account it belongs to. */
+    class Session(val token: String, val accountId: UUID)
 
     override fun after() {
         // Coil keeps the image loader it made on this test's files; later tests get their own.
